The charts screen loses or misreports what the user chose. When its view is rebuilt, for example on rotation, the dates always fall back to one month and the process grades return to the default chart, while the period buttons may still mark another period. Picking a from or to date by hand also leaves the old period marked, and tapping the button of the process chart already on screen switches away from it. Chosen dates and chart should survive a rebuild, the marked period should match the dates in use, and each chart button should show its own chart.

The screen has two kinds of choice that matter here: the date range, and which of the two process-grade charts is on show. Neither is held by the fragment today. The range is handed straight to the controller, and the chart choice lives only in the visibility of two views. When the view is rebuilt, both go back to a starting point, because initViews always calls updateDateByPeriod with MONTH and only tints the chart buttons from whatever the freshly inflated layout shows.

The date side is worse than a plain reset. The period buttons are radio buttons with ids, and the platform restores their checked state itself once onCreateView has returned. So if I tap week and rotate, the controller is told MONTH during initViews, and afterwards the week button is checked again. The mark says seven days, the dates say a month, and nothing on the screen explains the difference.

The same mismatch appears without any rotation. The picker callback passes the edited bound to controller.updateDate and stops there, so the radio groups are never touched. With month marked, choosing 5 March as the from date leaves month marked over a range that no longer comes from that period.

The chart buttons have a smaller fault of the same family. Both pieBtn and barBtn lead to changeChart, which swaps whatever is visible without looking at which button was tapped. With the pie on screen, a tap on the pie button hides the pie and shows the bars. Two buttons tinted to show the current chart read as a selection, so each one ought to select its own chart.

All of this has one cause: the fragment does not record what was chosen. I want it to hold the choice and to derive both the controller calls and the look of the buttons from that record. The record is small: the id of the chosen period button, starting at month; the two hand-picked bounds, empty until used; and the id of the last tapped chart button, empty until one is tapped.

I considered simply skipping the MONTH call when a saved bundle exists and trusting the controller, which receives that bundle, to bring its dates back. I would have to check what it stores, and it would still leave the radio buttons wrong after a manual pick. It also misses the case where the same fragment instance has its view destroyed and created again, as happens on a back stack, where the bundle can be null. Fields on the fragment cover that case, and the bundle is only needed when the instance itself is recreated.

I keep button ids rather than values of DatePeriod. The click handler already identifies every period by its button id, the same id is what a radio group needs in order to check a button, and an int goes into a bundle directly. Resource ids can be renumbered between builds, but the platform's own saved view state is keyed by ids too, so this adds no new kind of dependency. An unknown period id falls through to MONTH, which is today's starting range.

For the bounds I replay what the user did instead of reading the range back from the controller. The controller may well stretch a to date to the end of its day; if so, feeding its own result back in could stretch it twice. So I remember the exact milliseconds the picker produced. On rebuild I apply the chosen period first and then pass each remembered bound on its own, with null for the other, just as the picker callback does. Applying the from date before the to date should also keep the range sensible between the two calls, since a preset period presumably ends today.

Take week tapped and then a rebuild. Under the present lines the controller gets MONTH. Under the new ones the recorded id is the week button, so it gets WEEK, and the week button is the one checked. Now take week followed by a from date of 5 March. Today a rebuild gives MONTH again and the pick is gone. Afterwards the calls are WEEK, then updateDate with local midnight of 5 March and null, and no period is marked. Tapping a period later empties both picked bounds, so the preset applies cleanly again.

Timing matters for the marks. If I check the right button inside initViews, the platform's restore runs later and can overwrite it, so the final marking has to happen in onViewStateRestored, which follows that restore. I also clear both groups before checking anything. A radio group ignores a request to check the id it already believes is checked, and a restore that unchecks a button can leave it holding such a stale id. Clearing first removes that trap and keeps one mark at most across the two groups.

For the chart I must not invent a default. Which chart is visible at first is decided by the layout, so while no button has been tapped changeChart leaves the visibilities alone and only refreshes the tints, which is what start-up does now. Once a button has been tapped, its id decides: with the pie visible, pieBtn now leaves the pie in place where it used to bring up the bars, and barBtn still brings them up. The method keeps its name and its role as the one place that changes these visibilities.

Saving needs some care. onSaveInstanceState skips the controller when it is null, meaning that no view has been created yet. My fields are read back in onCreate, so they can hold real choices at that moment, for instance when a recreated fragment sits behind another one and is saved a second time. They therefore have to be written outside the null check, and the comment there must stop saying that nothing is written. The picked bounds go in only when they exist, so that a missing key means no pick and not the year 1970.

Nothing changes for whoever opens the screen. The activity creates it with a plain ChartsFragment(), and that construction still starts with one month and the layout's own chart. The bundle keys carry the class name as a prefix, so a clash with keys the controller writes is unlikely. One limit I accept is that a range with a single picked bound takes its other end from the preset again, so a rebuild after midnight moves that end along with the day.

Tests should recreate the fragment after each of the four periods and compare the checked button with the period passed to the controller. They should also pick one bound and then both, recreate, and expect the same millisecond values and no checked button, then tap a period and expect the picks to be forgotten. For the charts, tapping the button of the visible chart must leave it visible, and a tapped choice must survive recreation. Saving twice without a view in between is the case most easily broken later, so I would pin that down as well.

@@ -64,6 +64,11 @@
      * Minimum x-axis label step, so the formatter is only asked to label whole x values.
      */
     private static final float GRANULARITY = 1f;
+    // Keys of the user's choices in the saved instance state
+    private static final String STATE_PERIOD_ID = "ChartsFragment.periodId";
+    private static final String STATE_PICKED_FROM = "ChartsFragment.pickedFrom";
+    private static final String STATE_PICKED_TO = "ChartsFragment.pickedTo";
+    private static final String STATE_CHART_BTN_ID = "ChartsFragment.chartBtnId";
 
     // Connects Controller with View
     private ChartsController controller;
@@ -82,11 +87,22 @@
     // Controls
     private AppCompatSpinner shopsSpinner;
     /**
-     * The period radio buttons are split over two groups, so onClick clears the other group by
-     * hand to keep one checked period overall.
+     * The period radio buttons are split over two groups, so showSelectedPeriod clears both by
+     * hand to keep at most one checked period overall.
      */
     private RadioGroup chooseDateGroup1;
     private RadioGroup chooseDateGroup2;
+    /**
+     * Id of the last chosen period button. The picked bounds, null until the user sets them in
+     * the date picker, override the matching end of that period.
+     */
+    private int selectedPeriodId = R.id.month;
+    private Long pickedFromDate;
+    private Long pickedToDate;
+    /**
+     * Id of the last tapped chart button, or NO_ID while the layout's own choice still applies.
+     */
+    private int selectedChartBtnId = View.NO_ID;
     private Button fromBtn;
     private Button toBtn;
     private ImageView pieBtn;
@@ -96,6 +112,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getInt(STATE_PERIOD_ID, R.id.month);
+            if (savedInstanceState.containsKey(STATE_PICKED_FROM)) {
+                pickedFromDate = savedInstanceState.getLong(STATE_PICKED_FROM);
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_TO)) {
+                pickedToDate = savedInstanceState.getLong(STATE_PICKED_TO);
+            }
+            selectedChartBtnId = savedInstanceState.getInt(STATE_CHART_BTN_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -150,13 +177,13 @@
     }
 
     /**
-     * Order matters: shops are requested, toggle tints follow the current chart visibility, both
-     * bar charts get their controller formatters, the period buttons are wired, and the one-month
-     * period is applied before the first checklist grades load.
+     * Order matters: shops are requested, the chosen process-grade chart is shown with matching
+     * toggle tints, both bar charts get their controller formatters, the period buttons are wired,
+     * and the chosen dates, one month at first, are applied before the checklist grades load.
      */
     private void initViews() {
         controller.loadShops();
-        initChartsButtons();
+        changeChart();
 
         processGradesPieChart.setNoDataText(LocalizationUtil.getLocalizedString(R.string.data_not_yet));
 
@@ -166,7 +193,7 @@
         initChooseDateButtons(chooseDateGroup1);
         initChooseDateButtons(chooseDateGroup2);
 
-        controller.updateDateByPeriod(ChartsController.DatePeriod.MONTH);
+        applyDates();
         controller.loadChecklistGrades();
     }
 
@@ -372,38 +399,67 @@
     }
 
     /**
-     * Swaps which process-grade chart is visible and re-tints the buttons; both toggle buttons
-     * call this, so tapping the button of the chart already shown also switches.
+     * Shows the process-grade chart of the last tapped button and re-tints the buttons; until a
+     * button is tapped, the chart that the layout makes visible stays.
      */
     private void changeChart() {
-        if (processGradesPieChart.getVisibility() == View.VISIBLE) {
-            processGradesPieChart.setVisibility(View.GONE);
-            processGradesBarChart.setVisibility(View.VISIBLE);
+        if (selectedChartBtnId != View.NO_ID) {
+            boolean showBarChart = selectedChartBtnId == R.id.barBtn;
+            processGradesPieChart.setVisibility(showBarChart ? View.GONE : View.VISIBLE);
+            processGradesBarChart.setVisibility(showBarChart ? View.VISIBLE : View.GONE);
+        }
+        initChartsButtons();
+    }
+
+    /**
+     * Applies the chosen period and then any hand-picked bound on top of it, passing each bound
+     * on its own just as the date picker does.
+     */
+    private void applyDates() {
+        if (selectedPeriodId == R.id.today) {
+            controller.updateDateByPeriod(ChartsController.DatePeriod.TODAY);
+        } else if (selectedPeriodId == R.id.week) {
+            controller.updateDateByPeriod(ChartsController.DatePeriod.WEEK);
+        } else if (selectedPeriodId == R.id.twoWeek) {
+            controller.updateDateByPeriod(ChartsController.DatePeriod.TWO_WEEKS);
         } else {
-            processGradesBarChart.setVisibility(View.GONE);
-            processGradesPieChart.setVisibility(View.VISIBLE);
-        }
-        initChartsButtons();
+            controller.updateDateByPeriod(ChartsController.DatePeriod.MONTH);
+        }
+
+        if (pickedFromDate != null) {
+            controller.updateDate(pickedFromDate, null);
+        }
+        if (pickedToDate != null) {
+            controller.updateDate(null, pickedToDate);
+        }
+    }
+
+    /**
+     * Checks the button of the chosen period, or no button once a bound was picked by hand.
+     */
+    private void showSelectedPeriod() {
+        // Clearing first also drops a stale checked id, which would make check() do nothing.
+        chooseDateGroup1.clearCheck();
+        chooseDateGroup2.clearCheck();
+        if (pickedFromDate == null && pickedToDate == null) {
+            boolean inFirstGroup = chooseDateGroup1.findViewById(selectedPeriodId) != null;
+            (inFirstGroup ? chooseDateGroup1 : chooseDateGroup2).check(selectedPeriodId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Today and week clear the second group, two weeks and month clear the first, so the two
-        // groups behave as one set of period choices.
         if (v.getId() == R.id.pieBtn || v.getId() == R.id.barBtn) {
+            selectedChartBtnId = v.getId();
             changeChart();
-        } else if (v.getId() == R.id.today) {
-            chooseDateGroup2.clearCheck();
-            controller.updateDateByPeriod(ChartsController.DatePeriod.TODAY);
-        } else if (v.getId() == R.id.week) {
-            chooseDateGroup2.clearCheck();
-            controller.updateDateByPeriod(ChartsController.DatePeriod.WEEK);
-        } else if (v.getId() == R.id.twoWeek) {
-            chooseDateGroup1.clearCheck();
-            controller.updateDateByPeriod(ChartsController.DatePeriod.TWO_WEEKS);
-        } else if (v.getId() == R.id.month) {
-            chooseDateGroup1.clearCheck();
-            controller.updateDateByPeriod(ChartsController.DatePeriod.MONTH);
+        } else if (v.getId() == R.id.today || v.getId() == R.id.week
+                || v.getId() == R.id.twoWeek || v.getId() == R.id.month) {
+            // A preset period replaces both ends of the range, so earlier picks are dropped.
+            selectedPeriodId = v.getId();
+            pickedFromDate = null;
+            pickedToDate = null;
+            showSelectedPeriod();
+            applyDates();
         } else if (v.getId() == R.id.createdFromBT) {
             // The picker opens on the current bound taken from the controller.
             showDateChangeDialog(controller.getFromDate(), true);
@@ -431,12 +487,16 @@
                 // from getInstance would stay in the time.
                 newCalendar.set(Calendar.MILLISECOND, 0);
 
-                // Only the edited bound is passed; the other argument is null.
+                // Only the edited bound is passed; the other argument is null. The value is kept
+                // so that applyDates can pass it again when the view is rebuilt.
                 if (isFromDate) {
-                    controller.updateDate(newCalendar.getTimeInMillis(), null);
+                    pickedFromDate = newCalendar.getTimeInMillis();
+                    controller.updateDate(pickedFromDate, null);
                 } else {
-                    controller.updateDate(null, newCalendar.getTimeInMillis());
+                    pickedToDate = newCalendar.getTimeInMillis();
+                    controller.updateDate(null, pickedToDate);
                 }
+                showSelectedPeriod();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -452,9 +512,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have just restored their own checked state, so they are set last.
+        showSelectedPeriod();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The controller is null if state is saved before onCreateView ran, so nothing is written
-        // then.
+        outState.putInt(STATE_PERIOD_ID, selectedPeriodId);
+        if (pickedFromDate != null) {
+            outState.putLong(STATE_PICKED_FROM, pickedFromDate);
+        }
+        if (pickedToDate != null) {
+            outState.putLong(STATE_PICKED_TO, pickedToDate);
+        }
+        outState.putInt(STATE_CHART_BTN_ID, selectedChartBtnId);
+
+        // The controller is null if state is saved before onCreateView ran, so only the choices
+        // above are written then.
         if (controller != null) {
             controller.onSavedInstanceState(outState);
         }
